Loading more materials always needs one extra round trip to discover the end of the list. Even when the server returns fewer rows than a full page, the list stays in "load more" mode. The user has to pull up again, and only the following empty response stops it. The callback should be able to take the requested page size as an option. A short page would then end load-more at once, while the page is still added and counted as today. Callers that give no page size should behave exactly as now.

Today onData splits the parsed array into three cases. A non-empty page replaces or extends fragment.items, finishes refresh and load-more, and increments pageIndex. An empty page calls finishLoadMoreWithNoMoreData when items are already shown. With nothing shown, the fragment switches to state 11. The only signal in onData for "no more data" is therefore an empty response. The callback knows nothing about how many rows were asked for, so a page of 12 when 30 were requested looks the same as a full page of 30.

That is where the wasted request comes from. Take a material list of 42 rows and a page size of 30. Page 1 gives 30 rows, and pageIndex becomes 2. Page 2 gives 12 rows: items grows to 42, finishLoadMore runs, and pageIndex becomes 3. The footer still offers more, so the next pull asks for page 3 and gets an empty array. Only then is finishLoadMoreWithNoMoreData called. The extra request brings nothing back and keeps the user waiting on a spinner.

I want the callback to accept the page size it was created for. The caller already passes pageSize to HttpClient.getMaterialList next to the callback, so the value is at hand where the callback is built. I will add a second constructor that takes it and store it in a final int field. The existing one-argument constructor will delegate with 0, meaning unknown. That keeps new TypeSubCallback(this) compiling and behaving exactly as before, and the fragment can switch to the two-argument form when it wants the shorter path. I considered reading a page size from the fragment directly, as the callback already reads items and pageIndex. But I do not know that the fragment keeps it in a field the callback can reach, and an explicit argument says plainly what the check depends on.

The check itself goes in a small private helper, isLastPage. It is true only when pageSize is above 0 and the page holds fewer rows than pageSize. Requiring a positive size means 0 or a negative value falls back to today's behaviour rather than treating every page as the last. In the non-empty branch, finishRefresh still runs first. Then either finishLoadMoreWithNoMoreData or finishLoadMore runs, depending on the helper. The items handling, the setNewData/notifyDataSetChanged choice and the pageIndex increment stay as they are. A short page is still real data that must be shown and counted.

With the new constructor and a size of 30, the same 42-row list behaves differently. Page 1 is full, so finishLoadMore runs as before. Page 2 has 12 rows, which is fewer than 30. The 12 rows are appended, refresh is finished, and load-more ends with no more data straight away. pageIndex still moves to 3, but nothing will request that page through load-more. A list of exactly 60 rows still needs the empty third response, because both pages are full. That case cannot be told apart from the row count, and the existing empty-page branch already handles it.

A short first page is the other notable case, for example 5 rows on page 1 with a size of 30. The list is replaced through setNewData, refresh finishes, and load-more is marked as finished at once. The user never sees a load-more footer that can only return nothing. A pull-to-refresh later resets pageIndex to 1 in the fragment's onRefresh, as the comment in onData notes. Whether the no-more-data footer is cleared then is the fragment's concern. It already faces the same state today after an empty page, so this adds no new situation.

Failure handling in onFailure and the parse-error path into onError are untouched. The header comment gets one more sentence describing the short-page rule, since it currently says only an empty page or a failure ends load-more. The comment in onData about pages 1 and 2 of 30 giving 60 items stays true, because full pages behave as before.

A test should pin three things down. With the one-argument constructor, a 12-row page after a 30-row page still calls finishLoadMore and not finishLoadMoreWithNoMoreData. With a size of 30, the same 12-row page appends the rows, advances pageIndex and calls finishLoadMoreWithNoMoreData. A page of exactly 30 with a size of 30 still calls finishLoadMore.

@@ -3,7 +3,9 @@
  * JSON array of TbMaterielBean. It writes into the fragment's items, adapter, pageIndex and
  * mSmartRefresh. Page 1 replaces the list, later pages append, and pageIndex advances only after a
  * non-empty page. An empty page or a failure ends load-more when items are shown; otherwise the
- * fragment switches to state 11. Parse errors are passed to onError.
+ * fragment switches to state 11. When the requested page size is given, a non-empty page with
+ * fewer rows than that size is shown as usual and also ends load-more at once, so no extra empty
+ * request is needed to find the end. Parse errors are passed to onError.
  */
 package com.briroza.ny.other;
 
@@ -16,9 +18,17 @@
 class TypeSubCallback
         extends SimpleStringCallback {
     final TypeSubFragment fragment;
+    // number of rows requested per page; 0 when unknown, in which case only an empty page ends
+    // load-more
+    final int pageSize;
 
     TypeSubCallback(TypeSubFragment typeSubFragment) {
+        this(typeSubFragment, 0);
+    }
+
+    TypeSubCallback(TypeSubFragment typeSubFragment, int pageSize) {
         fragment = typeSubFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,7 +63,12 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
                 fragment.mSmartRefresh.finishRefresh();
-                fragment.mSmartRefresh.finishLoadMore();
+                if (isLastPage(page)) {
+                    // a short page is the last one, so the next pull would only get an empty page
+                    fragment.mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    fragment.mSmartRefresh.finishLoadMore();
+                }
                 fragment.pageIndex += 1;
             } else if ((fragment.items != null) && (fragment.items.size() > 0)) {
                 fragment.mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -65,4 +80,12 @@
             onError(null, e, -1);
         }
     }
+
+    /**
+     * Returns true when the server gave fewer rows than were asked for, which means the page is
+     * the last one. Without a known page size every non-empty page may be followed by more.
+     */
+    private boolean isLastPage(List<TbMaterielBean> page) {
+        return (pageSize > 0) && (page.size() < pageSize);
+    }
 }
